The dimension lookup follows a value that is still a theme attribute reference, such as ?attr/size, into the context's theme. The color and drawable lookups do not. They hand such a value to the array's own getter, which cannot resolve it and throws on current platform versions.

Color state lists, from both plain and tint arrays, and drawables should resolve these references through the context's theme, one level deep, as dimensions do. If the theme does not define the attribute, they should return null instead of failing. Values that resolve today must keep their results.

The header comment states the contract: the two color methods and the drawable method look up a resource id first and fall back to the array's direct getter when there is no id or the lookup returns null. Only the dimension method is described as following a theme attribute reference, and its code does exactly that by testing for TypedValue.TYPE_ATTRIBUTE and querying the context's theme with value.data. So one kind of styled value gets theme resolution and the other kinds do not.

The gap shows when an array is obtained without a theme, or with a theme that lacks the attribute, so that an entry is left as a raw reference. Such an entry normally has no resource id, because the number it carries is an attribute id held in the data field. The color and drawable methods then reach attributes.getColorStateList(index) or attributes.getDrawable(index). On current platform versions those getters refuse a value of type TYPE_ATTRIBUTE with an UnsupportedOperationException. The context passed in may well have a theme that defines the attribute, but nothing on that path asks it.

Take a color entry whose type is TYPE_ATTRIBUTE and whose data is 0x7f040035, with a context theme that maps that attribute to the inline color #FF336699. Today the resource id is 0, the direct getter is called on the raw reference, and the call throws. With the theme consulted, the one-element array from the theme holds the inline color. Its resource id is also 0, so its own getColorStateList(0) supplies a state list with that single color. If the theme instead maps the attribute to a color resource, the id is non-zero and ContextCompat loads it.

I want the new check to sit after the existing resource id lookup and just before the direct getter. Anything the id lookup already resolves keeps returning from there, and only a value that is about to be handed to the direct getter is examined. Testing for the reference first would mirror the dimension method more closely, but it could change the outcome for an entry that somehow carries both a reference type and a usable id. There is no reason to take that risk.

The tempting shortcut is to call resolveColorStateList again on the array that comes back from the theme. I avoid it because a theme can in principle leave an entry that is itself an unresolved reference, and an attribute that refers to itself would then recurse without end. A separate private helper that reads slot 0 once keeps the depth at one level, which is what the header already promises for dimensions. If slot 0 is still a reference after that, the platform getter reports it as it does now, which is an honest failure for a broken theme.

The helpers repeat the id-first order for the theme's array rather than going straight to its getter. That matters most for drawables: AppCompatResources can load things the plain getter may not handle on older platforms, such as vector drawables, and a drawable reached through ?attr should not be loaded differently from one referenced directly. The same holds for colors and ContextCompat. The tint array variant needs no helper of its own, because once the attribute id is known, the theme query always yields a plain TypedArray. It only has to read the raw value through its own getValue.

When the theme does not define the attribute either, the theme's array has no value in slot 0, so the id is 0 and the getter returns null. All three methods are already marked @Nullable, so null fits the signature. It is still a visible difference for a caller that today gets an exception. It also parallels the dimension method, which yields fallbackValue in the same situation.

Every array obtained from the theme has to be recycled. The color and drawable reads can throw, for instance when the attribute holds a value of the wrong kind or the resource fails to load, so the helpers recycle in a finally block. The actual theme query is the same for every kind of value, so I put it in one small private method and let the dimension method use it too. That replaces its local int array and nothing more: its condition, its fallback and its recycling remain, so a reference to a 16dp size at density 2 still gives 32.

The header comment has to change with this, since it singles out the dimension method as the only one that follows references. The remark above the direct color getter, that it is also reached when the attribute is absent, stays true: getValue returns false for an absent entry, so the new branch is skipped and the array decides as before.

Tests should build an array without a theme, so that references stay raw, and pass a context whose theme defines the attributes. For both color variants and for the drawable, I would pin down a reference to a resource and a reference to an undefined attribute, which must give null. For colors, a reference to an inline value belongs there as well. A directly referenced resource, an inline color and an absent attribute should be checked for unchanged results, along with one dimension reference, because that path now goes through the shared query.

@@ -2,8 +2,9 @@
  * Reads styled attributes so that resource references are resolved through the context before the
  * TypedArray's own value is used. The two color methods and the drawable method first look up the
  * attribute's resource id with ContextCompat or AppCompatResources. They fall back to the array's
- * direct getter when there is no id or the lookup returns null. The dimension method follows a
- * theme attribute reference one level into the context's theme.
+ * direct getter when there is no id or the lookup returns null. A value that is still a theme
+ * attribute reference is not given to the direct getter. The color, drawable and dimension methods
+ * all follow it one level into the context's theme.
  */
 package app.core;
 
@@ -34,6 +35,12 @@
                 }
             }
         }
+        // The direct read cannot handle an unresolved reference such as ?attr/color, so the
+        // context's theme is asked for it instead.
+        TypedValue rawValue = new TypedValue();
+        if (attributes.getValue(index, rawValue) && rawValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            return resolveThemeColorStateList(context, rawValue.data);
+        }
         // Also reached when the attribute is absent, leaving the result to the TypedArray.
         return attributes.getColorStateList(index);
     }
@@ -53,6 +60,10 @@
                 }
             }
         }
+        TypedValue rawValue = new TypedValue();
+        if (attributes.getValue(index, rawValue) && rawValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            return resolveThemeColorStateList(context, rawValue.data);
+        }
         return attributes.getColorStateList(index);
     }
 
@@ -63,8 +74,7 @@
         // is in value.data. The theme is then queried, and fallbackValue is used if the theme does
         // not define it either.
         if (attributes.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
-            int[] attribute = new int[] {value.data};
-            TypedArray themeAttributes = context.getTheme().obtainStyledAttributes(attribute);
+            TypedArray themeAttributes = obtainThemeAttribute(context, value.data);
             int resolvedValue = themeAttributes.getDimensionPixelSize(0, fallbackValue);
             // Arrays from obtainStyledAttributes must be recycled once read.
             themeAttributes.recycle();
@@ -85,6 +95,10 @@
                 }
             }
         }
+        TypedValue rawValue = new TypedValue();
+        if (attributes.getValue(index, rawValue) && rawValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            return resolveThemeDrawable(context, rawValue.data);
+        }
         return attributes.getDrawable(index);
     }
 
@@ -92,4 +106,43 @@
         // Example: a font scale of 1.3 or 1.5 counts as large, while 1.15 does not.
         return context.getResources().getConfiguration().fontScale >= 1.3F;
     }
+
+    /**
+     * Reads a color theme attribute, resource id first. Returns null if the theme does not define it.
+     */
+    @Nullable
+    private static ColorStateList resolveThemeColorStateList(@NonNull Context context, int attributeId) {
+        TypedArray themeAttributes = obtainThemeAttribute(context, attributeId);
+        try {
+            int resourceId = themeAttributes.getResourceId(0, 0);
+            ColorStateList value =
+                    resourceId != 0 ? ContextCompat.getColorStateList(context, resourceId) : null;
+            return value != null ? value : themeAttributes.getColorStateList(0);
+        } finally {
+            themeAttributes.recycle();
+        }
+    }
+
+    /**
+     * Same as resolveThemeColorStateList, but for a drawable theme attribute.
+     */
+    @Nullable
+    private static Drawable resolveThemeDrawable(@NonNull Context context, int attributeId) {
+        TypedArray themeAttributes = obtainThemeAttribute(context, attributeId);
+        try {
+            int resourceId = themeAttributes.getResourceId(0, 0);
+            Drawable value = resourceId != 0
+                    ? androidx.appcompat.content.res.AppCompatResources.getDrawable(context, resourceId)
+                    : null;
+            return value != null ? value : themeAttributes.getDrawable(0);
+        } finally {
+            themeAttributes.recycle();
+        }
+    }
+
+    // The returned array holds the attribute at index 0 and must be recycled by the caller.
+    @NonNull
+    private static TypedArray obtainThemeAttribute(@NonNull Context context, int attributeId) {
+        return context.getTheme().obtainStyledAttributes(new int[] {attributeId});
+    }
 }
